Looking up the amp catalog by processor type through `getCatalog` gives only the High Gain amps. The clean, American and British amps are missing, and nothing tells the caller that the result is partial. Looking up `ProcessorType.AMP` should give one catalog containing the amps of every group, in the order clean, American, British, high gain, with each amp appearing once. It should stand for amps as a whole, so it no longer carries the High Gain title and picture. `getCatalogs` must keep returning the same four amp groups, with their present titles, pictures and order.

The amp part of `initializeAssets` calls `createCatalog` four times, once each for clean, American, British and high gain, and passes `ProcessorType.AMP` every time. The results go into `ampCatalog`, which is what `getCatalogs` hands out for `AMP`, so the grouped view is complete. The comment above the block admits the side effect: each call replaces the previous entry in the type map, so `getCatalog(AMP)` ends up with whichever group happens to be created last.

That is a defect rather than a quirk worth documenting. For cabinets, reverbs and wahs, one `createCatalog` call per type puts the whole list under that type, so asking by type gives everything of that type. For amps the same question gives one quarter of the groups. The answer is a perfectly valid catalog, so a caller has no signal that most amps are absent. A caller searching it for a clean amp would simply not find it.

A small example makes it concrete. Suppose the clean group lists A and B, American lists C, British lists D, and high gain lists E and F. Under the present lines the type map holds [A, B] after the first call, then [C], then [D], and finally [E, F]. `getCatalog(AMP)` therefore gives E and F only. With the new lines the same four steps happen, followed by a fifth catalog built from [A, B, C, D, E, F], and that last one is what the type map keeps.

The natural tool is already in this method. The two-argument `createCatalog`, used for `CAB`, `REVERB` and `WAH`, takes a list of ids and a type and registers a catalog that callers fetch through `getCatalog`. Calling it once more for `AMP`, with the ids of all groups joined, makes amps behave like the other types. I considered overriding `getCatalog` here to special-case `AMP`, but that would put a second source of truth beside the type map. Giving each amp group its own `ProcessorType` would also stop the overwriting, but it would change the type that callers get on amp catalogs, which is far more disruptive.

Order of creation now carries meaning: the full catalog has to be created after the groups, otherwise a group replaces it and the bug returns. I want that constraint in one place instead of spread over `initializeAssets`, so the amp work moves into a private `createAmpCatalogs`, which builds the groups, collects their ids and registers the full catalog last. Its comment states why the order matters. `initializeAssets` then only assigns the returned groups to `ampCatalog`.

Inside that method the group keys, title resources and drawable resources sit in three parallel arrays, walked by one loop. This lets the loop that creates each group also gather its ids, so the full list cannot miss a group that `getCatalogs` shows. The keys, titles, drawables and their order are the ones used today, and each group still goes through the four-argument `createCatalog` with `ProcessorType.AMP`. `getCatalogs(AMP)` therefore keeps giving four groups with the same contents.

An amp could be listed under two groups in the catalog file. That is harmless while the groups are separate, but plain concatenation would show it twice in the full catalog. I collect the ids in a `LinkedHashSet`, which keeps the first position and ignores repeats. If D were listed under both British and high gain, the result would still be [A, B, C, D, E, F], with D in its British place. The set is copied into an `ArrayList<String>`, because that is the type the present calls pass.

A missing group key should fail as it does now. The existing comment says a missing key gives a null list that `getProcessorModels` cannot iterate. In the loop, the group catalog is created before its ids are added to the set, so a null list still reaches `createCatalog` first and the failure keeps its present origin. That comment speaks of the constants used below, so it should also mention `createAmpCatalogs`, where the amp constants now live.

One visible difference comes with the fix: the catalog fetched by type no longer receives the High Gain title and drawable, since the two-argument form is given neither. That is right for a catalog of all amps, and it matches how cabinets are made. `AssetManager` is bound to this class in the Guice module, so code that injects the manager and asks for `AMP` gets the new result. Whether any such code displays the title still has to be checked. It also has to be confirmed that `createCatalog` has no per-processor side effect that a second catalog for the same amp would disturb; probably it only looks the ids up.

A test should initialise the assets and check that `getCatalog(AMP)` contains every amp from all four groups in group order, without repeats. It should also check that `getCatalogs(AMP)` still has four entries, with high gain last and holding only its own amps. Those two checks together pin down both the fix and the creation order it relies on. The comments at the top of the class and in `getCatalogs` also need to say that amps are served both ways, because they currently describe the by-type lookup only for cabinets, reverbs and wahs.

@@ -3,8 +3,9 @@
  * initializeAssets first fills the inherited symbolic-id map from eight model asset files and
  * marks four fixed processors with their types. It then reads five catalog JSON files and builds
  * catalogs from their id lists, which must come after parsing because createCatalog looks each id
- * up in that map. Effect and amp catalogs are kept as arrays for getCatalogs, while cabinet,
- * reverb and wah catalogs are reached only through the inherited getCatalog.
+ * up in that map. Effect and amp group catalogs are kept as arrays for getCatalogs, while
+ * cabinet, reverb and wah catalogs are reached only through the inherited getCatalog. For amps,
+ * getCatalog serves one further catalog that holds the amps of every group.
  */
 package com.branera.amplifi.device;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 @Singleton
 public class AmplifiAssetManager extends AssetManager {
@@ -44,8 +46,9 @@
 		getProcessorBySymbolicId("SharcPodFixedComp").setType(ProcessorType.COMPRESSOR);
 		getProcessorBySymbolicId("ParaGraphic4_band").setType(ProcessorType.EQ);
 		
-		// Each map's keys must equal the AssetManager group constants used below; a missing key
-		// gives a null list that getProcessorModels cannot iterate.
+		// Each map's keys must equal the AssetManager group constants used below and in
+		// createAmpCatalogs; a missing key gives a null list that getProcessorModels cannot
+		// iterate.
 		HashMap<String, ArrayList<String>> ampMap = this.readCatalogContents(context, "AmpCatalog.json");
 		HashMap<String, ArrayList<String>> cabMap = this.readCatalogContents(context, "CabCatalog.json");
 		HashMap<String, ArrayList<String>> fxMap = this.readCatalogContents(context, "FXCatalog.json");
@@ -57,14 +60,9 @@
 				this.createCatalog(fxMap.get(DELAYS), context.getResources().getString(R.string.delays),ProcessorType.DELAY, this.getCatalogDrawable(context,ProcessorType.DELAY.getFlowViewDrawableId())),
 				this.createCatalog(fxMap.get(FILTERS_SYNTH_PITCH), context.getResources().getString(R.string.filters_synth_pitch),ProcessorType.SYNTH, this.getCatalogDrawable(context,ProcessorType.SYNTH.getFlowViewDrawableId())) };
 
-		// All four amp groups share ProcessorType.AMP, so each replaces the previous one in the
-		// type map and getCatalog(AMP) returns the High Gain catalog; the full set comes only from
-		// getCatalogs.
-		ampCatalog = new Catalog[] {
-				this.createCatalog(ampMap.get(AMP_CLEAN), context.getResources().getString(R.string.clean),ProcessorType.AMP, this.getCatalogDrawable(context,R.drawable.ic_catalog_amp_clean)),
-				this.createCatalog(ampMap.get(AMP_AMERICAN), context.getResources().getString(R.string.american),ProcessorType.AMP, this.getCatalogDrawable(context,R.drawable.ic_catalog_amp_american)),
-				this.createCatalog(ampMap.get(AMP_BRITISH), context.getResources().getString(R.string.british),ProcessorType.AMP, this.getCatalogDrawable(context,R.drawable.ic_catalog_amp_british)),
-				this.createCatalog(ampMap.get(AMP_HIGH_GAIN), context.getResources().getString(R.string.high_gain),ProcessorType.AMP, this.getCatalogDrawable(context,R.drawable.ic_catalog_amp_highgain)) };
+		// The groups are for getCatalogs; the same call registers the catalog of every amp that
+		// getCatalog(AMP) returns.
+		ampCatalog = this.createAmpCatalogs(context, ampMap);
 		this.createCatalog(cabMap.get(CABINETS), ProcessorType.CAB);
 		this.createCatalog(reverbMap.get(REVERBS), ProcessorType.REVERB);
 		this.createCatalog(wahMap.get(WAHS), ProcessorType.WAH);
@@ -73,7 +71,7 @@
 	@Override
 	public Catalog[] getCatalogs(ProcessorType processorType) {
 		// Other types, such as CAB, REVERB or WAH, fall through to null; their single catalogs
-		// come from getCatalog.
+		// come from getCatalog. AMP has both: its groups here and one catalog of every amp there.
 		Catalog[] catalog = null;
 		switch (processorType) {
 			case STOMP:
@@ -88,4 +86,32 @@
 		}
 		return catalog;
 	}
+
+	/**
+	 * Builds the amp group catalogs in display order, then one catalog of every amp. All of them
+	 * share ProcessorType.AMP and the type map keeps only the last one created, so the full
+	 * catalog must come after the groups for getCatalog(AMP) to return it.
+	 */
+	private Catalog[] createAmpCatalogs(Context context, HashMap<String, ArrayList<String>> ampMap) {
+		// The three arrays run in parallel, one entry per group.
+		String[] groups = { AMP_CLEAN, AMP_AMERICAN, AMP_BRITISH, AMP_HIGH_GAIN };
+		int[] titleIds = { R.string.clean, R.string.american, R.string.british, R.string.high_gain };
+		int[] drawableIds = {
+				R.drawable.ic_catalog_amp_clean,
+				R.drawable.ic_catalog_amp_american,
+				R.drawable.ic_catalog_amp_british,
+				R.drawable.ic_catalog_amp_highgain };
+
+		Catalog[] groupCatalogs = new Catalog[groups.length];
+		// A set, so an amp listed in two groups appears once, at its first position.
+		LinkedHashSet<String> allAmpIds = new LinkedHashSet<String>();
+		for (int i = 0; i < groups.length; i++) {
+			ArrayList<String> ampIds = ampMap.get(groups[i]);
+			groupCatalogs[i] = this.createCatalog(ampIds, context.getResources().getString(titleIds[i]), ProcessorType.AMP, this.getCatalogDrawable(context, drawableIds[i]));
+			allAmpIds.addAll(ampIds);
+		}
+
+		this.createCatalog(new ArrayList<String>(allAmpIds), ProcessorType.AMP);
+		return groupCatalogs;
+	}
 }
